When a search keyword appears more than once in a title, only its first appearance is coloured and every later one stays plain. A result such as "abcab" searched with "ab" therefore looks half highlighted, as if the second "ab" did not match. Colour every occurrence of every keyword, including occurrences that overlap each other, in the same pink as today. Matching stays case-sensitive, and missing input still gives a null result. An empty keyword must colour nothing and must not hang the screen; it no longer leaves a zero-length span in the returned text.

The highlighting is done in buildHighlightedText, which copies targetTxt into a SpannableStringBuilder and goes through highlightStr. For each keyword it checks contains, then calls targetTxt.indexOf once and sets a single ForegroundColorSpan from that index over the length of the keyword. Nothing ever looks past the first index, so a second match is never considered. The comment beside the call says as much, and so does the header, but for a view whose purpose is to show where a search term matches, that is a defect rather than a feature.

Take "abcab" with the single keyword "ab". Under the present lines start is 0 and the highlight length is 2, so the only span covers [0, 2) and the second "ab" at index 3 stays in the default colour. What I want is two spans, [0, 2) and [3, 5), with only the "c" left plain. A keyword that occurs once must come out exactly as it does now, with one span in the same place.

The direct way is to repeat the search from a later position until indexOf returns -1. That also makes the separate contains check unnecessary, because a missing keyword gives -1 on the very first search and the loop body never runs. I put this search into a small private static helper, so the outer loop still reads as one step per keyword and the method callers use keeps its signature. A regular expression would be the other obvious route, but keywords are plain text and would need quoting, and indexOf already matches them literally.

Where the next search starts matters. Jumping past the end of the match is the usual choice, but it misses overlapping occurrences: "aaa" with "aa" would give only [0, 2) and leave the last "a" plain, although it belongs to a match at index 1. Starting one character after the previous start gives [0, 2) and [1, 3), so all three characters are coloured. The spans overlap, but they carry the same colour, so the overlap makes no visible difference. Different keywords that overlap already each get their own span today, so this is nothing new in kind.

The empty keyword needs care. Today contains("") is true, start is 0 and the length is 0, so the result is a zero-length span that colours nothing. In a repeating search it would be far worse: indexOf with an empty string never returns -1, and once the start index passes the end it keeps returning the text length, so the loop would never finish. I therefore skip empty keywords before searching. The only difference from today for such an entry is that the invisible span is gone. A null entry in the list fails with a NullPointerException now, in contains, and still does, in isEmpty; I leave that alone because it is a separate question.

Each match also needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of attaching it twice, so one shared span would end up on the last match only. I create the span inside the loop and keep the colour "#F83885" and SPAN_INCLUSIVE_EXCLUSIVE as they are, so text inserted at a span boundary behaves as before.

On the calling side, the holders for common tags, users and cities pass a label and a list of options to setHighlightText, and the header says that method delegates to the builder. They need no change and simply get the fuller colouring. The number of spans now grows with the number of matches, which is probably negligible for labels of this kind. Any code that reads spans back from the builder's result and expects at most one per keyword would notice the difference, and that still has to be checked.

The comments have to follow the behaviour. The header speaks of the first occurrence and the note in the loop says the second "ab" stays plain; both become false. I also state in the parameter description of setHighlightText that all matches are coloured, and give the builder a short description covering case sensitivity and the null result, since callers can use it directly.

Tests should pin the span ranges rather than just the text. "abcab" with "ab" should give [0, 2) and [3, 5), "aaa" with "aa" should give [0, 2) and [1, 3), and "abc" with "x" should give no spans. A list holding an empty string next to "ab" should return promptly with only the "ab" spans, and a null text or an empty list should still return null. Since these are Android classes, such tests probably need an instrumented or simulated runtime.

@@ -1,5 +1,5 @@
 /*
- * Builds a copy of a text in which the first occurrence of each given keyword gets a fixed pink
+ * Builds a copy of a text in which every occurrence of each given keyword gets a fixed pink
  * foreground colour span, and shows it in an AppCompatTextView. setHighlightText delegates to the
  * static buildHighlightedText, which callers can also use without the view, and shows the plain
  * text when the builder returns null for missing input.
@@ -39,7 +39,7 @@
      * 设置需要高亮显示的数据
      *
      * @param targetTxt    目标文本内容
-     * @param highlightStr 需要高亮的文字部分，如果有多个，都设置进去
+     * @param highlightStr 需要高亮的文字部分，如果有多个，都设置进去；每个关键字的所有匹配都会高亮
      */
     public void setHighlightText(String targetTxt, List<String> highlightStr) {
         // A null result means targetTxt was null or the keyword list was null or empty, so the raw
@@ -52,27 +52,43 @@
         }
     }
 
+    /**
+     * 生成关键字高亮后的文本，每个关键字的所有匹配都会着色，区分大小写
+     *
+     * @param targetTxt    目标文本内容
+     * @param highlightStr 需要高亮的关键字，空字符串会被忽略
+     * @return 高亮后的文本；目标文本为 null，或关键字列表为 null 或没有元素时返回 null
+     */
     public static SpannableStringBuilder buildHighlightedText(String targetTxt, List<String> highlightStr) {
         if (targetTxt == null || highlightStr == null || highlightStr.size() <= 0) {
             return null;
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(targetTxt);
-        ForegroundColorSpan foreColoredSpan;
         for (int i = 0; i < highlightStr.size(); i++) {
-            // Keywords missing from the text are skipped, so indexOf below never yields -1 as a
-            // span start.
-            if (targetTxt == null || !targetTxt.contains(highlightStr.get(i))) {
+            String keyword = highlightStr.get(i);
+            // An empty keyword has nothing to colour, and indexOf would never run out of matches
+            // for it.
+            if (keyword.isEmpty()) {
                 continue;
             }
-            // Only the first match is coloured: for "abcab" with keyword "ab", start is 0 and the
-            // span covers [0, 2), while the second "ab" stays plain.
-            int start = targetTxt.indexOf(highlightStr.get(i));
-            int highlightLength = highlightStr.get(i).length();
-            foreColoredSpan = new ForegroundColorSpan(Color.parseColor("#F83885"));
-            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour and
-            // text inserted at its end does not. Overlapping keywords each get their own span.
-            spannableStringBuilder.setSpan(foreColoredSpan, start, start + highlightLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlightAllMatches(spannableStringBuilder, targetTxt, keyword);
         }
         return spannableStringBuilder;
     }
+
+    // Colours every match of a non-empty keyword: for "abcab" with "ab" the spans cover [0, 2) and
+    // [3, 5). A keyword missing from the text gives -1 at once and sets no span.
+    private static void highlightAllMatches(SpannableStringBuilder builder, String targetTxt, String keyword) {
+        int start = targetTxt.indexOf(keyword);
+        while (start >= 0) {
+            // Each match needs a span object of its own; setting the same one again would move it.
+            ForegroundColorSpan foreColoredSpan = new ForegroundColorSpan(Color.parseColor("#F83885"));
+            // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour and
+            // text inserted at its end does not. Overlapping keywords each get their own span.
+            builder.setSpan(foreColoredSpan, start, start + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Step one character, not the whole match, so overlapping matches are found too:
+            // "aaa" with "aa" gives [0, 2) and [1, 3).
+            start = targetTxt.indexOf(keyword, start + 1);
+        }
+    }
 }
